Reading a log file for the administration screens is all or nothing: the whole file is collected into one string, however long it is. An administrator who wants a stretch in the middle, or just the newest entries, pays for everything else. Callers should be able to ask for a given number of lines from a given zero-based position, and for the last so many lines of a file. Text should be joined exactly as today, and a size below one or a position past the end should give empty text. Whole-file reading must keep its results.

The need comes from how retrieveLogFileContent works. It opens the file, loops on readLine until that returns null, and appends every line plus a separator to one StringBuffer. There is no way to stop early and no way to say which lines matter. For a short file that is fine, but a log file grows, and the string grows with it, probably to the point where the page that displays it becomes slow and hard to use.

Two questions seem natural for someone looking at a log: what is in this part of the file, and what happened last. The first is a window, given by a starting line and a number of lines. The second is a tail, given by a number of lines only. The present method answers neither directly, so a caller would have to take the full text and cut it up on the separator.

Cutting the joined text afterwards is the alternative I reject first. It saves nothing, because the full string has already been built by then. It is also unreliable: the separator is a space, a dollar sign and a space, and a log line may well contain that sequence itself. Selection has to happen while the lines are still separate, which means inside the reading loop.

For the window I add an overload of retrieveLogFileContent that takes startIndex and size. Those are terms the record search already uses, since LogAdminAction passes a current record and a size to retrieveLogRecords. The different number of arguments keeps the overload unambiguous, and the action's existing call with a single path still binds to the method it uses today.

The window loop tests the number of lines taken before it calls readLine. That order matters: once the window is full, no further line is asked for, so a page near the start of a huge file is cheap. Lines before startIndex still have to be read and dropped, because a text file has no index of line positions. A late page therefore costs time, but it does not cost memory for the skipped lines.

For the tail I considered counting the lines in a first pass and calling the window in a second. That reads the file twice, and a log that is being written could gain lines between the passes, so the result might miss the newest ones. Reading backwards with random access avoids the full scan, but it brings byte and character decoding questions that readLine settles for me. One forward pass keeping the latest lines is simpler and safe enough.

That pass uses a LinkedList: each line goes on at the end, and when the list is longer than size the first one comes off. Memory then follows the requested size rather than the file length. The whole file is still scanned, and I accept that. I keep the raw collection types, in line with the raw List that the service returns elsewhere, and walk the result with an Iterator.

Take a file with the four lines a, b, c and d. The present method gives "a $ b $ c $ d $ ", and that is the only answer available. Afterwards that call gives the same text, a window with startIndex 1 and size 2 gives "b $ c $ ", and a tail of 2 gives "c $ d $ ". The separator still follows the last line in every case, just as the existing comment describes for whole files.

The edges need fixed answers. A startIndex of 4 or more on that file gives an empty string, as does a size of 0 or below. A window that starts at 3 with size 10 gives only "d $ ". A negative startIndex behaves like 0, since every line index passes the comparison. In the tail, a size of 0 or below removes each line as soon as it is added, so the list is never longer than one and removeFirst never meets an empty list.

A size of 0 deserves a plain statement in the comments. LogAdminAction passes 0 and 0 to retrieveLogRecords in one place, where the meaning is decided by the DAO and is probably something like no limit; that still has to be checked. For files I do not copy that guess. Anyone who wants everything already has the one-argument method, so for the new ones zero lines simply means no lines.

Failures follow the existing pattern. An unusable path ends in FileNotFoundException, because both additions go through resolveLogFile before they open anything. An IOException during reading is printed and the text gathered so far is returned. For the tail this means the last lines before the failure rather than the last lines of the file. I keep that for consistency, since a different policy for one of three sibling methods would surprise callers more.

With three methods producing the same format, the separator should not be spelled out three times. It becomes a constant next to LOG_FILE_DIR, and a small private method appends a line followed by it. Closing the reader gets the same treatment, because its nested try with printStackTrace would otherwise be repeated in each finally block. The whole-file method then uses both helpers, and its loop and its result stay as they are.

I leave the whole-file method with its own loop instead of routing it through the window with a very large size. The delegation would save a few lines but would introduce an artificial limit and blur what the method promises. The class comment does need attention: it says that no state is kept apart from LOG_FILE_DIR, which stops being accurate with a second constant, and it should mention the new ways of reading. The comment above the whole-file method can point readers to them.

A test should write a small file under run/log and pin down the values above: the unchanged whole text, a middle window, a window running over the end, one starting past the end, a negative start, and sizes of 0 and -1. For the tail it should cover a size smaller than, equal to and larger than the line count, plus an empty file. One more case should confirm that a missing file inside the directory still raises FileNotFoundException from both additions.

@@ -2,8 +2,9 @@
  * Gives the log administration screens static entry points. Database work (paged log search,
  * purge, system file lookup, audit trail report and audit purge) goes to the "logAdminDao" bean,
  * which is fetched from the Spring web context on each call. Log files under run/log are listed
- * and read straight from disk. Reading a file first passes its path through resolveLogFile. No
- * state is kept between calls apart from LOG_FILE_DIR, so the methods can be called in any order.
+ * and read straight from disk: whole, as a window of lines, or as the last lines only. Reading a
+ * file first passes its path through resolveLogFile. No state is kept between calls apart from
+ * the constants, so the methods can be called in any order.
  */
 package com.milador.fic.logutility.service;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.springframework.web.context.WebApplicationContext;
@@ -30,6 +33,11 @@
      * when checking that a requested file lies inside it.
      */
     private static final String LOG_FILE_DIR = "run/log";
+
+    /**
+     * Follows every line of log file text handed to the screens, the last line included.
+     */
+    private static final String LINE_SEPARATOR = " $ ";
 
     public LogAdminUtilService() {
     }
@@ -63,7 +71,8 @@
         return s1;
     }
     
-    // Reads the whole file, joining its lines with " $ "
+    // Reads the whole file, joining its lines with " $ ". For long files there are the variant
+    // with startIndex and size and retrieveLogFileTail, which keep only the wanted lines.
     public static String retrieveLogFileContent(String fileName) throws FileNotFoundException{
         
       // The name is resolved against the working directory, so callers pass a path such as
@@ -71,27 +80,85 @@
       File logFile = resolveLogFile(fileName);
       BufferedReader br = new BufferedReader( new FileReader(logFile) );     
       String nextLine = "";
-      String lineSep = " $ ";
       StringBuffer sb = new StringBuffer();
       try {
         // Lines "a" and "b" give "a $ b $ ": the separator also follows the last line, and an
         // empty file gives an empty string.
         while( (nextLine = br.readLine()) != null ) {
-           sb.append(nextLine);
-           sb.append(lineSep);
+           appendLine(sb,nextLine);
         }
     } catch (IOException e) {
         // A read error is only printed, so the text read up to that point is returned.
         e.printStackTrace();
     } finally {
-        try {
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeReader(br);
     }
        return sb.toString();
              
+   }
+
+    /**
+     * Reads at most size lines, starting with line startIndex (the first line is 0), and joins
+     * them as the whole-file method does. A startIndex past the end or a size below 1 gives an
+     * empty string; a negative startIndex counts as 0.
+     */
+    public static String retrieveLogFileContent(String fileName,int startIndex,int size) throws FileNotFoundException{
+
+      File logFile = resolveLogFile(fileName);
+      BufferedReader br = new BufferedReader( new FileReader(logFile) );
+      String nextLine = null;
+      int lineIndex = 0;
+      int taken = 0;
+      StringBuffer sb = new StringBuffer();
+      try {
+        // The size is tested first, so no line is requested once the window is full.
+        while( taken < size && (nextLine = br.readLine()) != null ) {
+           if( lineIndex >= startIndex ) {
+              appendLine(sb,nextLine);
+              taken++;
+           }
+           lineIndex++;
+        }
+    } catch (IOException e) {
+        // As for the whole file, the text read up to that point is returned.
+        e.printStackTrace();
+    } finally {
+        closeReader(br);
+    }
+       return sb.toString();
+
+   }
+
+    /**
+     * Reads the last size lines in file order and joins them as the whole-file method does. A
+     * shorter file is returned completely; a size below 1 gives an empty string.
+     */
+    public static String retrieveLogFileTail(String fileName,int size) throws FileNotFoundException{
+
+      File logFile = resolveLogFile(fileName);
+      BufferedReader br = new BufferedReader( new FileReader(logFile) );
+      String nextLine = null;
+      LinkedList lastLines = new LinkedList();
+      try {
+        // Older lines are dropped on the way, so memory follows size and not the file length.
+        while( (nextLine = br.readLine()) != null ) {
+           lastLines.addLast(nextLine);
+           if( lastLines.size() > size ) {
+              lastLines.removeFirst();
+           }
+        }
+    } catch (IOException e) {
+        // The result is then made of the last lines read before the error.
+        e.printStackTrace();
+    } finally {
+        closeReader(br);
+    }
+      StringBuffer sb = new StringBuffer();
+      for( Iterator it = lastLines.iterator(); it.hasNext(); ) {
+         appendLine(sb,(String) it.next());
+      }
+       return sb.toString();
+
    }
 
     /**
@@ -112,6 +179,21 @@
         throw new FileNotFoundException(fileName);
     }
     
+    // Keeps the text format the same for all methods that read a log file.
+    private static void appendLine(StringBuffer sb,String line) {
+        sb.append(line);
+        sb.append(LINE_SEPARATOR);
+    }
+
+    // A failure to close is only printed, so it never hides the text already read.
+    private static void closeReader(BufferedReader br) {
+        try {
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void purgeLogRec(LogSearchVO searchVO){
     
         ILogAdminUtilityDAO logAdminDao = null;
